Ending a call is written out by hand in many places. The remote end and reject handlers, the media-start failure, the media-state paths, the network-loss path and the busy refusal of an incoming call all repeat the same bookkeeping, each with small variations.

The meaning of each end-reason code is also split across two parallel lists: one gives its category and the other gives its description. Adding or changing a code means editing both lists and every end path together.

Termination should have one path, and each code should have one definition. Every category, description, statistic, stop code and event must stay exactly as it is today.

Today a call ends through several hand-written sequences. handleEnd, handleReject and the failure branch of handleStartAV each do the same steps. They compute the category with getCallEndState and store it in callSession.stats.reason. They store the code as failCode and getEndReasonDesc of the code as failDesc. They set the state to TERMINATED, copy the code into callStats endReason, call stopCall with a stop code and fire an event.

endCallWithReason does the same except for the endReason copy. The onStateChanged branches for event 2 and statuses 1 and 5, and the network-loss branch of onConnectivityChanged, make up that copy by writing endReason themselves on the line before. handleIncomingCall has its own variant for the busy refusal: it writes HUNG_UP, 256 and the description directly. There is no single statement of what "end the call for reason X" means. A slip in one copy would make that path's statistics disagree with the others.

The second weakness is in the reason codes themselves. getCallEndState is a chain of equality tests that sorts codes into FAILURE, BUSY, NO_ANSWER and DENIED, plus the state-dependent pair 256 and 5632. getEndReasonDesc is a second chain over mostly the same codes that picks a text. The FAILURE codes are even listed in two separate groups in the first chain. Nothing ties the two chains together. A new code added to one and forgotten in the other silently becomes UNKNOWN or "No Desc".

I want one table that holds each known code with its category and its description. I also want two small layers for termination. The first records the reason on the session and marks it terminated. The second stops the live ssrc and fires the event. On top of those sits a routine that also copies the code into callStats endReason, which is what almost every path wants.

I build the table from a small nested holder of category and text, filled in a static block through a helper that takes one category, one text and any number of codes. This keeps each line of the table close to the old groupings: "No response from remote" stays one line covering 2560, 2816, 7680, 7936, 4864 and 9728. A switch statement would also unify the codes, but it would still need two switches or a switch that returns a pair. The map states the pairing directly, and getEndReasonDesc, being static, reads it without a session.

The state-dependent codes need care. For 256 and 5632, getCallEndState returns CANCELED when the call is not ESTABLISHED and the direction is OUTGOING, and HUNG_UP otherwise. I give these two codes a null category in the table. getCallEndState resolves null with exactly that test, and their description stays "No Desc", as the old description chain gives for them. Codes absent from the table still give UNKNOWN and "No Desc".

I check the table against both chains code by code. The old FAILURE group is 512, 2048, 2304, 3840, 4096, 4352, 7424, 8960, 9216, 9472, 10240, 10496 and 10752, and the second FAILURE group is 2560, 2816, 7680, 7936, 4864 and 9728. BUSY is 768, 6144, 6400, 6656, 6912 and 7168; NO_ANSWER is 3072 and 8192; DENIED is 8704. Of these, 6400, 6656, 6912, 7168, 3072, 8192 and 8704 have no text in the description chain, so they get "No Desc". Every other text is carried over verbatim, including the spelling "registerd", because failDesc travels with the statistics and callers may compare it.

For the termination layers, the ordering constraint is the one the handleEnd comment already names. The category must be computed before the state becomes TERMINATED, because getCallEndState reads the state. The helper that marks the session terminated therefore calls getCallEndState first and sets the state last. That comment moves onto the helper.

handleReject also records responseDelay. stopCall sends the statistics, so responseDelay must be written before the stop. I set it just before handing over to the common routine, which keeps it ahead of sendStat as it is today.

In handleEnd the event is 6 for codes below 5376 and 7 otherwise, and I compute that before the call. handleEnd stopped with info.ssrcId while the common routine uses callSession.sequence.get(). These are equal because the handler has just returned on any mismatch.

Some paths keep their own semantics. endForLocalSystemCall goes through endCallWithReason with 768 and 6144, and that path never wrote callStats endReason. endCallWithReason therefore stays as a separate entry point that marks the session and finishes the call without touching endReason, and its comment says so. handleCallIdle sets FAILURE without a fail code or description, so I leave it alone rather than bend the helpers around it.

The busy refusal in handleIncomingCall still stops through the facade directly with 6656 and fires no event, so only its session bookkeeping changes. It uses the marking helper with 256. For a freshly created INCOMING session in RINGING state, getCallEndState(256) resolves to HUNG_UP, which is what was written by hand. The description for 256 is "No Desc" either way. The existing guard on TERMINATED stays.

Two examples. A remote end with reason 6656 on the live ssrc gives BUSY, failCode 6656, failDesc "No Desc", endReason 6656, stop code 5632 and event 7, because 6656 is not below 5376. That holds under both the old chains and the table. A network loss while an outgoing call is ALERTING records endReason 512, category FAILURE, failDesc "Network is unavailable", stop code 5376 and event 6, again identical on both sides. An unknown code such as 9999 gives UNKNOWN and "No Desc" before and after.

Apart from the end paths, the change needs two imports, HashMap and Map, for the table. The callers' entry points keep their names and signatures: handleEnd, handleReject, handleStartAV, handleIncomingCall, endForLocalSystemCall and stopCall. The new helpers are private.

A test should check every code in the old lists for its category and description, and a code outside them for UNKNOWN and "No Desc". It should cover 256 and 5632 on an outgoing unestablished call, an outgoing established call and an incoming call. For each end path it should check endReason, the stop code handed to the facade, and the fired event. It should also confirm that endForLocalSystemCall leaves endReason untouched and that handleReject's responseDelay reaches the sent statistics.

@@ -46,11 +46,65 @@
 import com.yy.sdk.util.NetworkReceiver;
 import com.yy.sdk.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallManager implements CallSessionCallback, CallStateListener, NetworkListener {
 
     private static final String TAG = "lorlator-call";
+
+    /**
+     * Description given to reason codes that have none of their own.
+     */
+    private static final String NO_DESC = "No Desc";
+
+    /**
+     * What a single end-reason code means: its category and the text stored as failDesc. A null
+     * category marks a code whose category depends on the session (256 and 5632), which
+     * getCallEndState resolves to CANCELED or HUNG_UP.
+     */
+    private static final class EndReason {
+        final CallFailReason category;
+        final String desc;
+
+        EndReason(CallFailReason category, String desc) {
+            this.category = category;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The one table of known end-reason codes. getCallEndState and getEndReasonDesc both read it,
+     * so a code's category and description are defined together; codes missing here give UNKNOWN
+     * and "No Desc".
+     */
+    private static final Map<Integer, EndReason> END_REASONS = new HashMap<Integer, EndReason>();
+
+    static {
+        defineEndReason(null, NO_DESC, 256, 5632);
+        defineEndReason(CallFailReason.FAILURE, "Network is unavailable", 512);
+        defineEndReason(CallFailReason.FAILURE, "Local Request Media Server fail", 2048, 2304);
+        defineEndReason(CallFailReason.FAILURE, "Remote Request Media Server fail", 7424);
+        defineEndReason(CallFailReason.FAILURE, "Media connection was broken", 3840, 4096, 8960, 9216);
+        defineEndReason(CallFailReason.FAILURE, "Local Recorder is unavailable", 4352);
+        defineEndReason(CallFailReason.FAILURE, "Remote Recorder is unavailable", 9472);
+        defineEndReason(CallFailReason.FAILURE, "No response from remote", 2560, 2816, 7680, 7936, 4864, 9728);
+        defineEndReason(CallFailReason.FAILURE, "Remote user was not registerd", 10240);
+        defineEndReason(CallFailReason.FAILURE, "Remote user was not online", 10496);
+        defineEndReason(CallFailReason.FAILURE, "Remote user query timeout", 10752);
+        defineEndReason(CallFailReason.BUSY, "End for local has a system call", 768);
+        defineEndReason(CallFailReason.BUSY, "End for remote has a system call", 6144);
+        defineEndReason(CallFailReason.BUSY, NO_DESC, 6400, 6656, 6912, 7168);
+        defineEndReason(CallFailReason.NO_ANSWER, NO_DESC, 3072, 8192);
+        defineEndReason(CallFailReason.DENIED, NO_DESC, 8704);
+    }
+
+    private static void defineEndReason(CallFailReason category, String desc, int... codes) {
+        for (int code : codes) {
+            END_REASONS.put(code, new EndReason(category, desc));
+        }
+    }
 
     /**
      * Lazily created singleton; it keeps the Context passed on the first getInstance call, and
@@ -260,22 +314,9 @@
             return;
         }
 
-        // The category is computed before the state becomes TERMINATED because getCallEndState
-        // reads the state for codes 256 and 5632 to choose between CANCELED and HUNG_UP.
-        CallFailReason reason = getCallEndState(info.reason);
-        callSession.stats.reason = reason;
-        callSession.stats.failInfo.failCode = info.reason;
-        callSession.stats.failInfo.failDesc = getEndReasonDesc(info.reason);
-        callSession.state = CallStatus.TERMINATED;
-        callStats.getStat().endReason = info.reason;
-        stopCall(info.ssrcId, 5632);
         // Codes below 5376 fire event 6 and the rest fire event 7. For example, reason 256 gives
         // event 6 and reason 6144 gives event 7.
-        if (info.reason < 5376) {
-            notifyCallListener(6);
-        } else {
-            notifyCallListener(7);
-        }
+        terminateCall(info.reason, 5632, info.reason < 5376 ? 6 : 7);
     }
 
     /**
@@ -321,15 +362,9 @@
             return;
         }
 
-        CallFailReason reason = getCallEndState(info.reason);
-        callSession.stats.reason = reason;
-        callSession.stats.failInfo.failCode = info.reason;
-        callSession.stats.failInfo.failDesc = getEndReasonDesc(info.reason);
-        callSession.state = CallStatus.TERMINATED;
-        callStats.getStat().endReason = info.reason;
+        // responseDelay is recorded first so that the statistics sent by stopCall include it.
         callStats.getStat().responseDelay = (int) (SystemClock.elapsedRealtime() - callStats.startTime);
-        stopCall(info.ssrcId, 5632);
-        notifyCallListener(2);
+        terminateCall(info.reason, 5632, 2);
     }
 
     /**
@@ -349,14 +384,7 @@
         // connection was broken") with stop code 9216 and event 6, before any peer or timing data
         // is applied.
         if (!mediaController.startMSSDK(info.sessionId, serverInfo, callSession.mediaType)) {
-            CallFailReason reason = getCallEndState(4096);
-            callSession.stats.reason = reason;
-            callSession.stats.failInfo.failCode = 4096;
-            callSession.stats.failInfo.failDesc = getEndReasonDesc(4096);
-            callSession.state = CallStatus.TERMINATED;
-            callStats.getStat().endReason = 4096;
-            stopCall(callSession.sequence.get(), 9216);
-            notifyCallListener(6);
+            terminateCall(4096, 9216, 6);
             return;
         }
         peerPlatform = info.platform;
@@ -423,10 +451,8 @@
             Logger.error(TAG, "handleIncomingCall return for YYMobileSDK detect outside is busy");
             CallManagerFacade.stopCall(6656, info.ssrcId);
             if (callSession.state != CallStatus.TERMINATED) {
-                callSession.stats.reason = CallFailReason.HUNG_UP;
-                callSession.stats.failInfo.failCode = 256;
-                callSession.stats.failInfo.failDesc = getEndReasonDesc(callSession.stats.failInfo.failCode);
-                callSession.state = CallStatus.TERMINATED;
+                // Code 256 on an incoming session always resolves to HUNG_UP.
+                markTerminated(256);
             }
             SdkEnvironmentChecker.getInstance(context).notifyMissedCall();
         } else {
@@ -574,8 +600,7 @@
             // The state is re-checked before ending so that a path which already terminated is not
             // ended a second time.
             if (callSession.state != CallStatus.TERMINATED) {
-                callStats.getStat().endReason = 4352;
-                endCallWithReason(4352, 9472);
+                terminateCall(4352, 9472, 6);
             }
         } else if (event == 3) {
             callStats.getStat().mediaConnectTime =
@@ -603,13 +628,11 @@
             }
         } else if (status == 1) {
             if (callSession.state != CallStatus.TERMINATED) {
-                callStats.getStat().endReason = 4096;
-                endCallWithReason(4096, 9216);
+                terminateCall(4096, 9216, 6);
             }
         } else if (status == 5) {
             if (callSession.state != CallStatus.TERMINATED) {
-                callStats.getStat().endReason = 3840;
-                endCallWithReason(3840, 8960);
+                terminateCall(3840, 8960, 6);
             }
         }
     }
@@ -680,17 +703,44 @@
 
     /**
      * The first code feeds the session's reason category and description; the second is what
-     * stopCall passes to the facade. Callers set callStats endReason themselves beforehand where
-     * they need it. Event 6 is always fired.
+     * stopCall passes to the facade. Unlike terminateCall it leaves callStats endReason as it is,
+     * so a call ended through endForLocalSystemCall keeps whatever endReason was already recorded.
+     * Event 6 is always fired.
      */
     final void endCallWithReason(int mssdkReason, int nativeReason) {
-        CallFailReason reason = getCallEndState(mssdkReason);
+        markTerminated(mssdkReason);
+        finishCall(nativeReason, 6);
+    }
+
+    /**
+     * The common way to end the live call for a known reason: it records the reason on the
+     * session, copies it into callStats endReason, stops the call with stopCode and fires event.
+     */
+    private void terminateCall(int reasonCode, int stopCode, int event) {
+        markTerminated(reasonCode);
+        callStats.getStat().endReason = reasonCode;
+        finishCall(stopCode, event);
+    }
+
+    /**
+     * Records the category, fail code and description of reasonCode on the session and marks it
+     * TERMINATED. The category is computed first because getCallEndState reads the state for codes
+     * 256 and 5632 to choose between CANCELED and HUNG_UP.
+     */
+    private void markTerminated(int reasonCode) {
+        CallFailReason reason = getCallEndState(reasonCode);
+        callSession.stats.reason = reason;
+        callSession.stats.failInfo.failCode = reasonCode;
+        callSession.stats.failInfo.failDesc = getEndReasonDesc(reasonCode);
         callSession.state = CallStatus.TERMINATED;
-        callSession.stats.reason = reason;
-        callSession.stats.failInfo.failCode = mssdkReason;
-        callSession.stats.failInfo.failDesc = CallManager.getEndReasonDesc(mssdkReason);
-        stopCall(callSession.sequence.get(), nativeReason);
-        notifyCallListener(6);
+    }
+
+    /**
+     * Stops the live ssrc with stopCode, which sends the statistics once, and then fires event.
+     */
+    private void finishCall(int stopCode, int event) {
+        stopCall(callSession.sequence.get(), stopCode);
+        notifyCallListener(event);
     }
 
     /**
@@ -788,48 +838,20 @@
      * this before setting TERMINATED, because codes 256 and 5632 depend on the current state.
      */
     final CallFailReason getCallEndState(int reason) {
-        CallFailReason callEndState = CallFailReason.UNKNOWN;
-        if (reason == 512 ||
-                reason == 2048 ||
-                reason == 2304 ||
-                reason == 3840 ||
-                reason == 4096 ||
-                reason == 4352 ||
-                reason == 7424 ||
-                reason == 8960 ||
-                reason == 9216 ||
-                reason == 9472 ||
-                reason == 10240 ||
-                reason == 10496 ||
-                reason == 10752) {
-            callEndState = CallFailReason.FAILURE;
-        } else if (reason == 768 ||
-                reason == 6144 ||
-                reason == 6400 ||
-                reason == 6656 ||
-                reason == 6912 ||
-                reason == 7168) {
-            callEndState = CallFailReason.BUSY;
-        } else if (reason == 2560 ||
-                reason == 2816 ||
-                reason == 7680 ||
-                reason == 7936 ||
-                reason == 4864 ||
-                reason == 9728) {
-            callEndState = CallFailReason.FAILURE;
-        } else if (reason == 8192 || reason == 3072) {
-            callEndState = CallFailReason.NO_ANSWER;
-        } else if (reason == 8704) {
-            callEndState = CallFailReason.DENIED;
-        } else if (reason == 256 || reason == 5632) {
-            if (callSession.state != CallStatus.ESTABLISHED &&
-                    callSession.direction == CallDirection.OUTGOING) {
-                callEndState = CallFailReason.CANCELED;
-            } else {
-                callEndState = CallFailReason.HUNG_UP;
-            }
-        }
-        return callEndState;
+        EndReason entry = END_REASONS.get(reason);
+        if (entry == null) {
+            return CallFailReason.UNKNOWN;
+        }
+        if (entry.category != null) {
+            return entry.category;
+        }
+        // Codes 256 and 5632 count as CANCELED for an outgoing call that is not established yet,
+        // and as HUNG_UP otherwise.
+        if (callSession.state != CallStatus.ESTABLISHED &&
+                callSession.direction == CallDirection.OUTGOING) {
+            return CallFailReason.CANCELED;
+        }
+        return CallFailReason.HUNG_UP;
     }
 
     /**
@@ -837,42 +859,8 @@
      * 4352 returns "Local Recorder is unavailable" and 256 returns "No Desc".
      */
     static String getEndReasonDesc(int reason) {
-        String desc = "No Desc";
-        if (reason == 512) {
-            desc = "Network is unavailable";
-        } else if (reason == 2048 ||
-                reason == 2304) {
-            desc = "Local Request Media Server fail";
-        } else if (reason == 7424) {
-            desc = "Remote Request Media Server fail";
-        } else if (reason == 3840 ||
-                reason == 4096 ||
-                reason == 8960 ||
-                reason == 9216) {
-            desc = "Media connection was broken";
-        } else if (reason == 4352) {
-            desc = "Local Recorder is unavailable";
-        } else if (reason == 9472) {
-            desc = "Remote Recorder is unavailable";
-        } else if (reason == 2560 ||
-                reason == 2816 ||
-                reason == 7680 ||
-                reason == 7936 ||
-                reason == 4864 ||
-                reason == 9728) {
-            desc = "No response from remote";
-        } else if (reason == 10240) {
-            desc = "Remote user was not registerd";
-        } else if (reason == 10496) {
-            desc = "Remote user was not online";
-        } else if (reason == 10752) {
-            desc = "Remote user query timeout";
-        } else if (reason == 6144) {
-            desc = "End for remote has a system call";
-        } else if (reason == 768) {
-            desc = "End for local has a system call";
-        }
-        return desc;
+        EndReason entry = END_REASONS.get(reason);
+        return entry == null ? NO_DESC : entry.desc;
     }
 
     /**
@@ -900,8 +888,7 @@
             // the network type is still exchanged.
             if ((callSession.state != CallStatus.ESTABLISHED
                     && callSession.state != CallStatus.RECONNECTING) && !isAvailable) {
-                callStats.getStat().endReason = 512;
-                endCallWithReason(512, 5376);
+                terminateCall(512, 5376, 6);
                 return;
             }
 
